The search state keeps the same three things for recent searches and for favorite places: the latest results, the chosen entries and their selection observer. It does so in six loose fields, and nothing in the class says which of them belong together. The starting values sit apart in the constructor, and a comment there has to explain which getters begin non-null. Please give the two sources one common shape, and state each starting value where the value is held. Callers must notice nothing: same accessors, same initial values, same objects handed back.

The class is a plain holder, and its weakness is shape rather than behaviour. For recent searches it has recentResults, recentSearchSet and recentSearchObserver; for favorite places it has favoriteResults, favoritePlaceSet and favoritePlaceObserver. That is one trio written twice, and the only thing tying each trio together is the field names. The two results fields even sit apart from the sets and observers, with the search direction between them.

The starting values add to this. The fields are declared bare, and the constructor then assigns the empty queries, the two new UnifiedSearchResults objects and the false flag. Its comment lists what is non-null at first and what stays null until set. Someone reading the declaration of recentSearchSet has to go down to the constructor comment to learn that it begins as null, and anyone who adds a field has to remember to mend that comment.

I want one small private nested type that holds what is kept for a single source: results, selected entries and observer. The state then has two instances of it, recent and favorite. The symmetry becomes something the compiler holds, not a naming habit, and a fourth item per source, if one is ever needed, is declared once and not twice.

The results object can then be created in its own field initialiser inside that type, so both sources start with their own fresh one without anybody spelling it out twice. The two queries get an empty string at their declarations. The enabled flag needs nothing, because a boolean field is false by default. With that, the constructor has no work left and can go. The class is public, so the implicit constructor is public and takes no arguments, just like the present one. UnifiedSearchStateHolder extends this class, and its implicit or explicit super call still resolves.

The one real typing question is the observer. The obvious form has a single type parameter T and an observer of type RecyclerFragment.SelectionState<T>. That only compiles if SelectionState accepts any T; if it puts a bound on its parameter, the nested type would have to repeat that bound. I would rather not lean on that, so the observer type is a second parameter, S. The declarations of recent and favorite then name the concrete SelectionState types, exactly the two types the class already uses. The cost is a longer declaration, which wraps onto a second line.

Another way would be to expose the per-source object and let callers ask for the recent or the favorite state. I decide against it. HomeActivity, FavoritePlacesSearchFragment, RecentSearchesSearchFragment and UnifiedSearchFragment use the individual accessors, so that would spread a tidy-up of one class over several screens for no gain in behaviour. All twelve accessors for these values keep their names, parameters and return types, and only their bodies point at the new place. A map keyed by source would be worse still, since it would lose the element types and need casts.

The null values matter and must survive. FavoritePlacesSearchFragment and RecentSearchesSearchFragment both pass the set getters through CoreUtils.nullToEmptySet, so a null set is an expected answer there. It would be tempting to start the sets as empty collections while I am moving them, but that changes what a caller gets, so the selected entries and the observer are left without an initialiser. The setters likewise go on accepting null: RecentSearchesSearchFragment passes null to setRecentSearchObserver to clear it, and a bare assignment still does that.

Take a freshly built state as the first example. Under the present lines getQuery and getPendingQuery give "", getRecentResults and getFavoriteResults give two distinct new UnifiedSearchResults objects, isEnabled gives false, and getRecentSearchSet and getFavoritePlaceObserver give null. Under the new lines the answers are identical. The strings come from the field initialisers, the two results objects from the two instances of the nested type, and the nulls from fields nobody has assigned yet.

For the second example, suppose a caller hands setRecentSearchSet a set with two searches in it. Today the reference lands in recentSearchSet, getRecentSearchSet returns that same set, and getFavoritePlaceSet still returns null. Afterwards the reference lands in recent.selected, the getter returns the very same instance, and favorite.selected is untouched, so the other getter still returns null. Nothing is copied on the way in or out, before or after.

The mistake this kind of rewrite invites is crossing the wires: a favorite accessor that reads recent, for instance. For the sets and observers the compiler would object, because RecentSearch and FavoritePlace are different types. For the results it would not, since both are plain UnifiedSearchResults. That makes the two pairs of results accessors the place to read most carefully, and it is also where a test earns its keep.

A test should therefore set one distinct results object as recent and another as favorite, and assert with identity that each getter returns its own. It should also pin down the starting state: empty queries, two non-null results objects that are not the same one, a false flag, and null for the direction, both sets and both observers. A last case can set an observer and then null, and expect null back. None of these would tell the present code from the new code, which is exactly the point.

Both instances are final. The present code never replaces a trio as a whole, only its members, so nothing needs to reassign them, and the accessors can rely on them without a null check. The nested type is static, so it carries no hidden reference to the enclosing state, and private, so it adds nothing to what other classes or the subclass can use. Its fields are read and written directly by the enclosing class; giving them getters of their own would bring back the very repetition I am trying to reduce.

One thing remains to be checked: that nothing reads these private fields by name through reflection, for example to save the state as text. That is improbable, since the class declares no serialisation of its own and holds live observers, which would make poor saved data. The comment about nullness moves with the values it describes: the query fields say they start empty, and each member of the nested type says what it is until somebody sets it.

@@ -17,47 +17,28 @@
 public class UnifiedSearchState {
 
 	
-	/** Pending query. */
-	private String pendingQuery;
+	/** Pending query. Starts empty rather than null. */
+	private String pendingQuery = "";
 	
 	/**
 	 * Is in enabled in active state?
 	 */
 	private boolean enabled;
 
-	/** The query used. */
-	private String query;
+	/** The query used. Starts empty rather than null. */
+	private String query = "";
 	
-	/** Latest favorite set results to show. */
-	private UnifiedSearchResults favoriteResults;
-	
-	private UnifiedSearchResults recentResults;
+	/** What is kept for the recent searches. */
+	private final SourceState<RecentSearch, RecyclerFragment.SelectionState<RecentSearch>> recent =
+			new SourceState<>();
+
+	/** What is kept for the favorite places. */
+	private final SourceState<FavoritePlace, RecyclerFragment.SelectionState<FavoritePlace>> favorite =
+			new SourceState<>();
 
 	/** Current search direction. */
 	private UnifiedSearchFragment.SearchMode direction;
 	
-	private Set<RecentSearch> recentSearchSet;
-
-	private RecyclerFragment.SelectionState<RecentSearch> recentSearchObserver;
-
-	private RecyclerFragment.SelectionState<FavoritePlace> favoritePlaceObserver;
-
-	private Set<FavoritePlace> favoritePlaceSet;
-
-	/**
-	 * Construct.
-	 */
-	public UnifiedSearchState() {
-		// The queries start empty rather than null, and both result holders start as new objects,
-		// so these four getters return non-null values at first; the direction, the sets and the
-		// observers stay null until they are set.
-		query = "";
-		pendingQuery = "";
-		recentResults = new UnifiedSearchResults();
-		favoriteResults = new UnifiedSearchResults();
-		enabled = false;
-	}
-
 	public String getPendingQuery() {
 		return pendingQuery;
 	}
@@ -84,19 +65,19 @@
 	}
 	
 	public UnifiedSearchResults getFavoriteResults() {
-		return favoriteResults;
+		return favorite.results;
 	}
 
 	public void setFavoriteResults(UnifiedSearchResults favoriteResults) {
-		this.favoriteResults = favoriteResults;
+		favorite.results = favoriteResults;
 	}
 	
 	public UnifiedSearchResults getRecentResults() {
-		return recentResults;
+		return recent.results;
 	}
 
 	public void setRecentResults(UnifiedSearchResults recentResults) {
-		this.recentResults = recentResults;
+		recent.results = recentResults;
 	}
 	
 	public UnifiedSearchFragment.SearchMode getDirection() {
@@ -108,35 +89,53 @@
 	}
 	
 	public RecyclerFragment.SelectionState<RecentSearch> getRecentSearchObserver() {
-		return recentSearchObserver;
+		return recent.observer;
 	}
 	
 	public void setRecentSearchObserver(RecyclerFragment.SelectionState<RecentSearch> recentSearchObserver) {
-		this.recentSearchObserver = recentSearchObserver;
+		recent.observer = recentSearchObserver;
 	}
 	
 	public Set<RecentSearch> getRecentSearchSet() {
-		return recentSearchSet;
+		return recent.selected;
 	}
 
 	public void setRecentSearchSet(Set<RecentSearch> recentSearchSet) {
-		this.recentSearchSet = recentSearchSet;
+		recent.selected = recentSearchSet;
 	}
 	
 	public RecyclerFragment.SelectionState<FavoritePlace> getFavoritePlaceObserver() {
-		return favoritePlaceObserver;
+		return favorite.observer;
 	}
 
 	public void setFavoritePlaceObserver(
 			RecyclerFragment.SelectionState<FavoritePlace> favoritePlaceObserver) {
-		this.favoritePlaceObserver = favoritePlaceObserver;
+		favorite.observer = favoritePlaceObserver;
 	}
 
 	public Set<FavoritePlace> getFavoritePlaceSet() {
-		return favoritePlaceSet;
+		return favorite.selected;
 	}
 
 	public void setFavoritePlaceSet(Set<FavoritePlace> favoritePlaceSet) {
-		this.favoritePlaceSet = favoritePlaceSet;
+		favorite.selected = favoritePlaceSet;
+	}
+
+	/**
+	 * What is kept for one source, the recent searches or the favorite places.
+	 *
+	 * @param <T> type of the entries that can be selected
+	 * @param <S> type of the observer of the selection
+	 */
+	private static final class SourceState<T, S> {
+
+		/** Latest results to show. Starts as a new object rather than null. */
+		private UnifiedSearchResults results = new UnifiedSearchResults();
+
+		/** Selected entries, null until they are set. */
+		private Set<T> selected;
+
+		/** Observer of the selection, null until it is set. */
+		private S observer;
 	}
 }
